Callers can ask a shared map how much access an account has on it, but they only get a bare number back. They cannot tell whether that access comes from the map being openly shared, from the owning account, or from a bookmark. The map details and collection screens need that to explain access, for example to say that a map is already in the collection only through a bookmark. The map should report the winning access level together with its source. Every existing access level must stay exactly as it is today.

Today `authUser` builds one integer from three sources. It starts from the sharing mode: URL and PUBLIC maps give `Permission.READ`, every other mode gives `Permission.NONE`. With a user present, it takes the maximum with the level the user holds in the owning account. That level comes from `ua.auth(owner)` when the owner entity is loaded and from `ua.authGroup(getAccountId())` otherwise. Last, it folds in the type of each `UserAccountMapRel` whose map id matches this map's id, ignoring case. Each step goes through `Math.max`, so only the highest level survives.

That is correct for gating, and it is how the program uses the method: the API client provider compares the result with what a request needs, and the mobile account objects service compares it with a level before saying the map is already in the collection. What is lost is the reason. A screen that wants to say "you can open this because it is public" or "you see this through a bookmark" has to repeat the three checks itself. That would copy the owner-versus-group branching and the case-insensitive id match, and the copy could drift from the method the server actually gates on.

So I want one place that works out the level and also remembers which step produced it. I will keep the arithmetic of `authUser` as it is and make it a thin wrapper. A new resolving method returns a small immutable value holding the level and an enum for the source, with the values NONE, SHARING, ACCOUNT and BOOKMARK. `authUser` keeps its signature and returns `resolveAccess(ua).getLevel()`, so every current caller compiles and gets the same integer.

One option is to have `authUser` return the richer object. That would break the callers that compare it with an int and store it in `int permission`. Another is to add a second method next to `authUser` that repeats the checks. That brings back the duplication I am trying to avoid, so delegation is the better choice.

The value type is a static nested class with final fields, a package-private constructor, explicit getters and an `allows(Permission)` helper that compares the level with `permission.getLevel()`. I write the getters by hand because Lombok's class-level `@Getter` on the entity does not reach nested classes. I also keep the nested class out of JPA's way: it is not a field of the entity. The entity uses property access, since `@Lob` sits on the getters and `isLockedComputed` needs `@Transient`. I therefore give the new method on the entity a name that does not start with get and give it a parameter, so it can never be mistaken for a persistent property.

The sharing test `sharing == Sharing.URL || sharing == Sharing.PUBLIC` is the rule the Sharing comment describes, and the new code needs it too. I am moving it onto the enum as `isOpen()`. The enum keeps its constants in the same order, so whatever is stored for the `sharing` column, by name or ordinal, is unaffected. Since `sharing` may be null on a map that was never given a mode, the resolver checks `sharing != null && sharing.isOpen()`. Under the old code null compared unequal to both constants and fell through to NONE, so the result is the same.

Ties need a rule for the source, because `Math.max` did not care which side won. I replace each candidate only when its level is strictly greater than the current best. That makes the earlier source win a tie, in the order the checks run: sharing, then account, then bookmark. I think this is the right reading for a user, since a public map stays "public" even if the user also bookmarked it at read level. The level is the maximum of the same values either way, so the integer cannot change. A `null` owner level is skipped, as before.

Two examples show this. Take a PUBLIC map and a null user. The old code returns `Permission.READ.getLevel()`, which the comment gives as 10. The new code returns an access of level 10 with source SHARING, and `authUser` still returns 10. Now take a SECRET map where `ua.authGroup(...)` returns null and the user has a bookmark whose type is 20. The old code starts at the NONE level, skips the owner step and takes `Math.max` with 20, giving 20. The new code starts at NONE with source NONE, skips the null owner level and replaces the best with level 20 and source BOOKMARK, so `authUser` still gives 20.

A tie case: a PUBLIC map with a bookmark of type 10. Before, the result is 10. After, the level is 10 and the source stays SHARING, because 10 is not greater than 10. A PRIVATE map with no relation of any kind gives the NONE level with source NONE. That lines up with the comment's statement that 0 means no access, probably because `Permission.NONE.getLevel()` is 0. If it were not 0, the level would still match the old code exactly, since it starts from the same constant.

Nothing else in the entity changes. JSON import and export, the lock flags and the `lastSync` rule stay as they are, and I add no persistent state. The authUser comment moves onto the new method and gains a sentence about the source and tie order. `authUser` keeps a short comment saying it returns only the level. The Sharing comment remains true as written.

Tests should pin down that `authUser` returns the same integer as before for each sharing mode with a null user. They should do the same for a user whose owner level is null, a user who is the owner, and a user with a bookmark whose id differs from the map id only in case. They should check the source in each case, and the tie case where open sharing and a read-level bookmark meet. A map with a null id must never report BOOKMARK. `allows` should hold exactly when the level is at least the permission's level.

Callers that want the explanation can move to the new method at their own pace. The sharing title helper in the folder service and the view models may later use `isOpen()` too, but that belongs to those files and still has to be checked there.

@@ -22,7 +22,22 @@
 	 * URL and PUBLIC maps can be read by anyone; SECRET and PRIVATE ones only through the owner
 	 * account or a bookmark.
 	 */
-	public enum Sharing { URL, PRIVATE, PUBLIC, SECRET }
+	public enum Sharing {
+		URL, PRIVATE, PUBLIC, SECRET;
+
+		/**
+		 * Whether a map shared this way can be read by anyone, with or without an account.
+		 */
+		public boolean isOpen() {
+			return this == URL || this == PUBLIC;
+		}
+	}
+
+	/**
+	 * What grants an account its access level on a map: nothing, the sharing mode, the owner
+	 * account or a bookmark of the map.
+	 */
+	public enum AccessSource { NONE, SHARING, ACCOUNT, BOOKMARK }
 
 	private String description;
 	private String comments;
@@ -99,18 +114,59 @@
 	 * The access level of an account on this map (see Permission): URL and PUBLIC maps give
 	 * everyone 10, the owner account gives the level the account holds in it (40 for the owner
 	 * itself), and a bookmark of the map gives its type. The highest applies; 0 means no access.
+	 * The result also tells which of these grants the level. On equal levels the first one wins,
+	 * in the order sharing, owner account, bookmark.
+	 */
+	public Access resolveAccess(UserAccount ua) {
+		Access best = (sharing != null && sharing.isOpen())
+				? new Access(Permission.READ.getLevel(), AccessSource.SHARING)
+				: new Access(Permission.NONE.getLevel(), AccessSource.NONE);
+		if (ua == null) return best;
+		UserAccount owner = getAccount();
+		Integer ownerLevel = owner != null ? ua.auth(owner) : ua.authGroup(getAccountId());
+		if (ownerLevel != null && ownerLevel > best.getLevel()) best = new Access(ownerLevel, AccessSource.ACCOUNT);
+		if (getId() != null) {
+			for (UserAccountMapRel rel : ua.getMapRels()) {
+				if (getId().equalsIgnoreCase(rel.getMapId()) && rel.getType() > best.getLevel()) {
+					best = new Access(rel.getType(), AccessSource.BOOKMARK);
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The access level of an account on this map, without its source (see resolveAccess).
 	 */
 	public int authUser(UserAccount ua) {
-		int perm = (sharing == Sharing.URL || sharing == Sharing.PUBLIC) ? Permission.READ.getLevel() : Permission.NONE.getLevel();
-		if (ua == null) return perm;
-		UserAccount owner = getAccount();
-		Integer ownerLevel = owner != null ? ua.auth(owner) : ua.authGroup(getAccountId());
-		if (ownerLevel != null) perm = Math.max(perm, ownerLevel);
-		if (getId() != null) {
-			for (UserAccountMapRel rel : ua.getMapRels()) {
-				if (getId().equalsIgnoreCase(rel.getMapId())) perm = Math.max(perm, rel.getType());
-			}
+		return resolveAccess(ua).getLevel();
+	}
+
+	/**
+	 * The access level of an account on a map together with what grants it.
+	 */
+	public static final class Access {
+		private final int level;
+		private final AccessSource source;
+
+		Access(int level, AccessSource source) {
+			this.level = level;
+			this.source = source;
 		}
-		return perm;
+
+		public int getLevel() {
+			return level;
+		}
+
+		public AccessSource getSource() {
+			return source;
+		}
+
+		/**
+		 * Whether this access reaches the given permission.
+		 */
+		public boolean allows(Permission permission) {
+			return level >= permission.getLevel();
+		}
 	}
 }
